When a crew labor position tied to a crew qual is deleted, nothing records how the confirmation went. A declined delete ends silently, and a delete where no question can be asked goes ahead unconfirmed. Make both outcomes traceable in the application log, with delete behaviour unchanged.

The confirmation switch has two outcomes that leave no evidence. When the answer is 4, taken as No, the method simply returns: the record stays, and a caller gets neither an exception nor any other sign. When the surrounding block is skipped because no dialog can be shown, the code falls straight through and the delete continues without anyone being asked. An administrator who later wonders why a position survived, or why one that a qual relied on went away, has nothing to look at.

I log at exactly those two points and leave the control flow alone. The unanswered case already throws MXApplicationYesNoCancelException, so it needs no extra line, and a Yes is an explicit user decision. Throwing in the non-interactive case would be louder, but it would break background deletes that work today. I use the platform's own MXLogger, so the messages can be controlled along with the other Maximo loggers. The field is static, so AMCrewLabPosSet still creates these records through the same constructor and each instance carries nothing extra.

Take crew CREW1 and position LEAD. With answer 4, the present lines return and write nothing; the new lines write "Crew CREW1: delete of position LEAD declined by the user." and then return. From a session without dialogs, the present lines also write nothing; the new ones write that the delete of LEAD continues without confirmation although a crew qual matches it by position or quantity. I word that as continuing rather than done, because the base delete probably can still refuse. A blank position just leaves a gap in the text.

Both messages are at info level, since neither outcome is an error, so whether they appear depends on the configured level. The comment saying the delete stops quietly has to change too. A test should pin down that answer 4 still leaves the record undeleted, that a non-interactive delete still proceeds, and that each writes one message naming the crew and position.

@@ -15,11 +15,16 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Mbo for Crew Labor Position.
  */
 public class AMCrewLabPos extends Mbo implements AMCrewLabPosRemote {
+	// Traces how the delete confirmation of a position ended.
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.amcrew");
+
 	/**
 	 * Constructor.
 	 * @param ms - the MboSet for this Mbo.
@@ -170,8 +175,10 @@
 						throw new MXApplicationYesNoCancelException("CrewQualCraftDelete", "amcrew", "deletecraft");
 
 					// A value of 4 is taken as the No answer, so the record stays and the delete
-					// stops quietly.
+					// stops with no more than a log message.
 					case 4:
+						logger.info("Crew " + getString("amcrew") + ": delete of position " + getString("position")
+							+ " declined by the user.");
 						return;	// Avoid the delete
 
 					// A Yes answer, and any other value, continues with the delete.
@@ -179,6 +186,15 @@
 						break; // Try the delete
 				}
 			}
+			else
+			{
+				//------------------------------------------------------------------------
+				// The session is not interactive, so no question can be asked and the
+				// delete goes ahead unconfirmed.  Leave a trace of that.
+				//------------------------------------------------------------------------
+				logger.info("Crew " + getString("amcrew") + ": delete of position " + getString("position")
+					+ " continues without confirmation although a crew qual matches it by position or quantity.");
+			}
 		}
 
 		//------------------------------------------------------------------------------------
